When a text appearance sets its font family to a font resource, such as an @font reference, the typeface used while that font loads comes out wrong. It is also wrong when loading fails or the context is restricted. In these cases the string read for the family is the font file's path inside the package, not a family name. The fallback still passes it to Typeface.create, so the android:typeface setting is ignored. A style asking for a font resource with a monospace or serif fallback shows the default family instead. The fallback should honour android:typeface whenever the family value is a font file path.

The constructor reads the font family attribute twice. getResourceId gives fontFamilyResId and getString gives fontFamilyName. The comment there says a non-zero id marks a font resource and that fontFamilyName may hold a family name for resolveFallbackTypeface. That method fills a null typeface first with Typeface.create(fontFamilyName, textStyle) whenever fontFamilyName is non-null. Only if that still leaves it null does it fall through to the switch on typefaceIndex.

The trouble comes from what getString returns when the attribute points at a font resource. It is not a family name but the path of the font file in the package, and it starts with "res/". ResourcesCompat probably relies on the same prefix to tell a font file from anything else. Typeface.create with an unknown family name probably returns the default family rather than null. So for any style with a font resource, the name branch always yields a non-null typeface and the typefaceIndex switch is never reached. That fallback is what applyFontAsync paints with while the font loads. It stays in place after onFontRetrievalFailed, and loadTypeface uses it when the context is restricted or the load throws.

Take a style with fontFamily="@font/brand", typeface="monospace" (typefaceIndex 3) and textStyle BOLD. Today fontFamilyName is something like "res/font/brand.xml", so the fallback is the default family in bold and the monospace request is lost. With the fix, the path is not treated as a name, the switch picks Typeface.MONOSPACE, and Typeface.create applies BOLD to it. A style with android:fontFamily="serif" given as a literal has fontFamilyResId 0 and the name "serif". It gives Typeface.create("serif", textStyle) before and after.

I could simply use the name only when fontFamilyResId is 0, since the constructor comment already ties a non-zero id to "font resource". But the family can also come through a string reference such as @string/family. Then getResourceId is non-zero too, while getString yields a real family name like "sans-serif-condensed". Dropping the name there would turn a working fallback into the typeface index, which is a regression. So the test is narrower: the name is discarded only when the id is non-zero and the string starts with the "res/" prefix of a packaged font file.

I also do not want to change fontFamilyName itself. It is public and final, and other code may read it to learn what the style declared. Instead I keep a separate private final fallbackFamilyName. It is set in the constructor right after fontFamilyName, from a small static helper that applies the check above. resolveFallbackTypeface reads only this field. The prefix goes into a named constant beside the existing TYPEFACE_ constants, so the helper reads plainly.

Two comments become false and need mending. The constructor comment must say that only a plain family name is kept for the fallback, whether given directly or through a string resource. The comment at the top of resolveFallbackTypeface must say that a font file path does not count as a family name, so typefaceIndex decides. The later comment about typefaces that are still null remains true. Nothing else in loadFont, loadTypeface or applyToPaint changes. loadFont and loadTypeface go through resolveFallbackTypeface and pick up the corrected fallback on their own.

Edge cases. A null family value gives a null fallbackFamilyName, as before, and the helper guards against null. A literal fontFamily string that happens to start with "res/" has id 0 and is still used as a name, unchanged. A real but unknown family name given as a literal still gives the default family rather than the typeface index. That comes from Typeface.create, not from mistaking a path for a name, and I leave it alone. The async success path sets typeface from the loaded font, and the cached path uses loadTypeface, so a successfully loaded font looks exactly as it does today.

A test should build an appearance from a style with a font resource and typeface="monospace", using a restricted context or a resource that cannot load. It should check that after resolveFallbackTypeface the typeface matches Typeface.create(Typeface.MONOSPACE, textStyle). A second case should pin down that a style with android:fontFamily="serif" and no resource still gets the serif family. A third should check that fontFamilyName keeps returning the file path, so readers of that field see no difference.

@@ -33,6 +33,9 @@
 public final class TextAppearanceConfig {
     public final String fontFamilyName;
     public final int fontFamilyResId;
+    // Family name that resolveFallbackTypeface may use; null when fontFamilyName is only the file
+    // path of a font resource.
+    private final String fallbackFamilyName;
     public final int textStyle;
     public final int typefaceIndex;
     public float textSize;
@@ -80,10 +83,14 @@
         if (!typedArray.hasValue(fontFamilyId)) {
             fontFamilyId = R.styleable.TextAppearance_android_fontFamily;
         }
-        // A resource id of 0 means the family is not a font resource; fontFamilyName may still
-        // hold a family name that resolveFallbackTypeface uses.
+        // A resource id of 0 means the family is not a font resource. For a font resource the
+        // string read here is the path of the font file inside the package rather than a family
+        // name, so only a plain family name, given directly or through a string resource, is kept
+        // for resolveFallbackTypeface.
         fontFamilyResId = typedArray.getResourceId(fontFamilyId, /* defValue= */ 0);
         fontFamilyName = typedArray.getString(fontFamilyId);
+        fallbackFamilyName =
+                isFontFilePath(fontFamilyResId, fontFamilyName) ? null : fontFamilyName;
         /* allCaps= */ typedArray.getBoolean(
                 R.styleable.TextAppearance_textAllCaps, /* defValue= */ false);
         shadowColor = MaterialResources.getColorStateList(
@@ -246,10 +253,12 @@
      * Resolve the fallback typeface
      */
     public final void resolveFallbackTypeface() {
-        // Fills only a null typeface, first from the family name and then from typefaceIndex,
-        // applying textStyle in both cases.
-        if (typeface == null && fontFamilyName != null) {
-            typeface = Typeface.create(fontFamilyName, textStyle);
+        // Fills only a null typeface, first from a plain family name and then from
+        // typefaceIndex, applying textStyle in both cases. The file path of a font resource is no
+        // family name: passed to Typeface.create it would give the default family and hide
+        // typefaceIndex, so in that case typefaceIndex decides.
+        if (typeface == null && fallbackFamilyName != null) {
+            typeface = Typeface.create(fallbackFamilyName, textStyle);
         }
 
         // Fallbacks for typeface which is still null. Note that Typeface.create(null, textStyle)
@@ -350,4 +359,19 @@
     private static final int TYPEFACE_SANS = 1;
     private static final int TYPEFACE_SERIF = 2;
     private static final int TYPEFACE_MONOSPACE = 3;
+
+    /**
+     * Prefix of the value read for a font resource, which names a font file packaged with the app.
+     */
+    private static final String FONT_FILE_PATH_PREFIX = "res/";
+
+    /**
+     * Whether the fontFamily value read with the given resource id is the path of a packaged font
+     * file rather than a family name.
+     */
+    private static boolean isFontFilePath(int resId, String familyValue) {
+        return resId != 0
+                && familyValue != null
+                && familyValue.startsWith(FONT_FILE_PATH_PREFIX);
+    }
 }
